A server owner who adds their own language file, say lang/fr.yml, gets no fallback texts at all. The jar has no French copy, so that file gets no defaults. Any key the translation lacks, including keys added in later plugin versions, comes back empty. The player then sees a broken or missing message.

Built-in English should be the last resort for every key, whatever language is chosen. The owner should also be told at startup how many texts their translation is missing, so they can fill the gaps. Bundled languages and existing files must behave as they do now.

Today `load` picks a defaults source from the jar. If the requested language file exists on disk, that source is the jar's copy of the same language. Otherwise it is English, matching the file that was read instead. It fetches `plugin.getResource("lang/" + fallback + ".yml")` and installs it with `setDefaults` only when the stream is not null. The comment already admits the weakness: a language with no copy in the jar gets no defaults. For any language other than "en" and "de", `raw` is then just `yaml.getString(key)`, and that returns null for every key the owner's file does not contain.

This matters because `component` hands its escaped placeholders to `get(key, escaped)` and parses the result as MiniMessage. `get` is probably the interface's default method built on `raw`, so a null from `raw` most likely ends up as an exception or as a literal "null" in a kick screen. Callers ask for keys such as "kick.pending-review", "command.approved" and "command.info-none". A hand-made translation written against an older release is very likely to lack some of them.

Example: language "fr", with lang/fr.yml on disk holding everything except "kick.pending-review". Right now `fallback` is "fr", `getResource("lang/fr.yml")` returns null, no defaults are set, and `raw("kick.pending-review")` returns null. After the change, `raw` still checks the French file first. When that yields null, it asks the jar's English copy and returns the English text. A key present in fr.yml still gives the French text.

I could chain defaults, setting English as the defaults of the defaults configuration. But whether nested defaults are consulted depends on how the configuration's lookup recurses, and I would rather not rely on that. I also considered always using English as the defaults. That is simple, but it drops the per-language defaults for "de" and would mix languages where a proper German default exists. So I keep the current defaults logic untouched and hold a separate `english` configuration. `raw` consults it only when the normal lookup, including the jar defaults, returns null. The order for a bundled language stays exactly as it is: disk file, then the jar's copy of that language, and only then English.

The stream-reading code is now needed twice, once for the fallback language and once for English. I move it into a small private static helper that returns the parsed configuration or null. It keeps the same null check for a missing resource and the same warning "Could not read built-in texts" on a read failure. The `setDefaults` call moves out to `load`, guarded by a null check, so a missing jar copy still leaves the configuration without defaults, as before.

When `fallback` is already "en", the defaults are the English copy and a second lookup would be pointless. In that case I leave `english` null, and `raw` skips the extra step. That covers both a real "en" setting and a missing language file that fell back to en.yml. For any other fallback I read the jar's English. If that read fails too, `english` stays null and `raw` behaves exactly as today.

The startup report walks `english.getKeys(true)`, counts keys where `english.isString(key)` is true and `yaml.getString(key)` is null, and logs one warning with the count. The `isString` check skips section nodes, so "kick" itself is not counted as missing. Because `yaml.getString` also sees the defaults, bundled German only counts keys that both the disk file and the jar's German lack. In practice that is probably none, so owners of bundled languages see no new noise. The count reflects the language in use. When the requested file was missing, the fallback is "en" and no count is taken, since the existing "not found, using English" warning already covers it.

The constructor is private and only `load` calls it, so widening it to take the English configuration affects no other file. `DoormanPlugin` keeps calling `YamlTexts.load(this, language)` unchanged, and both `component` overloads keep their signatures. `raw` changes only in returning text where it used to return null. I also update the header comment and the "no defaults" comment in `load`, since both now describe the English last resort differently.

Tests should check three things. With a custom "fr" file lacking a key, `raw` returns the English text, and one warning reports the right count. With "de" bundled, `raw` returns the jar's German default for a key deleted from disk, not English. With language "en", `raw` returns null for a key absent everywhere, exactly as now.

@@ -2,7 +2,9 @@
  * Supplies the plugin's chat and message texts from a per-language YAML file in the data folder,
  * with the copy bundled in the jar as defaults for any missing key. load first copies each bundled
  * language file that is not yet on disk, then reads the chosen language or English if that file is
- * absent. raw returns a text as stored, while component turns it into an Adventure component with
+ * absent. Keys that neither the file nor its defaults hold come from the jar's English copy, and a
+ * translation lacking texts is reported once at load. raw returns a text as stored, while
+ * component turns it into an Adventure component with
  * placeholder values escaped first.
  */
 package io.github.fendator.doorman.paper;
@@ -30,9 +32,12 @@
     static final String[] BUNDLED = {"en", "de"};
 
     private final YamlConfiguration yaml;
+    /** Built-in English from the jar, consulted last; null when the defaults already are English. */
+    private final YamlConfiguration english;
 
-    private YamlTexts(YamlConfiguration yaml) {
+    private YamlTexts(YamlConfiguration yaml, YamlConfiguration english) {
         this.yaml = yaml;
+        this.english = english;
     }
 
     static YamlTexts load(JavaPlugin plugin, String language) {
@@ -52,25 +57,49 @@
 
         // If the requested file exists, defaults come from the jar's copy of the same language;
         // otherwise from English, matching the file that was loaded. A language with no copy in
-        // the jar gets no defaults.
+        // the jar gets no defaults, but still falls back to built-in English per key.
         String fallback = new File(plugin.getDataFolder(), "lang/" + language + ".yml").exists()
                 ? language : "en"; // Defaults from the jar represent the fallback language.
-        try (InputStream in = plugin.getResource("lang/" + fallback + ".yml")) {
-            // A missing resource yields null rather than an error, so the configuration then has
-            // no defaults.
+        YamlConfiguration defaults = readBundled(plugin, fallback);
+        if (defaults != null) {
+            yaml.setDefaults(defaults);
+        }
+        // English from the jar is the last resort for any key; when the defaults already are
+        // English there is nothing more to consult.
+        YamlConfiguration english = "en".equals(fallback) ? null : readBundled(plugin, "en");
+        if (english != null) {
+            int missing = 0;
+            for (String key : english.getKeys(true)) {
+                if (english.isString(key) && yaml.getString(key) == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                plugin.getLogger().warning("Language file lang/" + language + ".yml lacks " + missing
+                        + " text(s), using English for those.");
+            }
+        }
+        return new YamlTexts(yaml, english);
+    }
+
+    /** The jar's copy of lang/[language].yml, or null if the jar has none or it cannot be read. */
+    private static YamlConfiguration readBundled(JavaPlugin plugin, String language) {
+        try (InputStream in = plugin.getResource("lang/" + language + ".yml")) {
+            // A missing resource yields null rather than an error.
             if (in != null) {
-                yaml.setDefaults(YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)));
+                return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Could not read built-in texts", e);
         }
-        return new YamlTexts(yaml);
+        return null;
     }
 
     @Override
     public String raw(String key) {
-        return yaml.getString(key);
+        String value = yaml.getString(key);
+        // Keys missing from the language file and its defaults come from built-in English.
+        return value == null && english != null ? english.getString(key) : value;
     }
 
     /** Deserialized as MiniMessage. Placeholder values are escaped, so a player name cannot inject MiniMessage tags into the text. */
